The dereference fix is only ever checked on the first reported problem, whose selector also sits at the top of the text. A fix that always rewrote the first selector would pass. The tests should show that each problem's fix changes its own selector and leaves other reported ones alone.

The present check applies the first problem's fix and compares the whole parent text with "(*pp).x\np.x\nppp.x". The rewritten selector is the one on the first line, so two things coincide: the problem whose fix runs, and the first selector in the text. The expected string cannot tell a fix that works from its own problem apart from one that simply takes the first selector it finds under the parent. The other two lines do prove that p.x and ppp.x keep their text, but neither is a reported selector.

The remedy is a case with two reported selectors, where the later problem's fix runs first. I prefer a separate test to reordering the existing one, because the single and triple pointer lines there have their own purpose and their expected text should stay as it is. Both new variables have type pointers(2), with different names and different fields, so a mix-up shows directly in the text.

With pp.x and qq.y under one parent, a fix that always targets the first selector gives "(*pp).x\nqq.y" when the second problem is chosen, and the new comparison fails. A correct fix gives "pp.x\n(*qq).y". On the existing input both kinds of fix give the same "(*pp).x\np.x\nppp.x", which is the gap.

After that I apply the first problem's fix to the same tree and expect "(*pp).x\n(*qq).y". This pins down that a problem stays fixable after another one has been fixed, and that the earlier rewrite survives. Indexing the descriptors assumes they come in visiting order, which is probably so but still has to be checked; asserting that there are exactly two first makes a missing or extra report fail clearly. The opening comment says the first problem's fix is applied, which no longer holds for every test, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Tests the inspection for selectors reached through more than one pointer level, and its fix.
  * Variables are references with a fixed type built from nested pointers. Selectors are references
- * whose first child is such a variable. After the run, the first problem's fix is applied and the
+ * whose first child is such a variable. After the run, a chosen problem's fix is applied and the
  * whole parent text is read back.
  */
 package com.selradex.inspections;
@@ -110,4 +110,23 @@
     // their text.
     assertEquals("(*pp).x\np.x\nppp.x", file.getText());
   }
+
+  /** Each problem's fix rewrites its own selector, whichever problem is fixed first. */
+  @Test
+  void fixesOnlyTheSelectorOfTheChosenProblem(@TempDir Path dir) throws Exception {
+    StandInTree.Element file = new StandInTree.Element();
+    Ref first = new Ref().with(variable("pp", pointers(2)), ".", "x");
+    Ref second = new Ref().with(variable("qq", pointers(2)), ".", "y");
+    file.with(first, "\n", second);
+    InspectionRun run = new InspectionRun(GoExplicitDereferenceRequiredInspection.class, dir).visit(first, second);
+    assertEquals(2, run.descriptors().size());
+
+    // The later problem goes first, so a fix that always takes the first selector is caught.
+    ProblemDescriptor problem = run.descriptors().get(1);
+    problem.getFixes()[0].applyFix(Registry.project(), problem);
+    assertEquals("pp.x\n(*qq).y", file.getText());
+    problem = run.descriptors().get(0);
+    problem.getFixes()[0].applyFix(Registry.project(), problem);
+    assertEquals("(*pp).x\n(*qq).y", file.getText());
+  }
 }
